When the first page of a task's history or lookback companies comes back without its list section at all, a pull-to-refresh wipes the rows and the screen is never told that there is nothing to show. The user is left with a bare list. A first page with no section should end in the same no-data state as a first page with zero rows, in both lists.

The reply handler has two ways of learning that a first page holds nothing, and it honours only one. If the section exists and its data has size 0 while page3 is 1, it calls refreshUI(false) and returns. If getPatrolList() is null, the whole block is skipped, including the check that reports no data. The lookback branch has the same shape with getLookbackList() and page2. The cause is nesting: the no-data decision sits inside the non-null test, so the emptiest reply of all never reaches it.

What makes this visible is the order of work. On a pull-to-refresh the list is cleared and its adapter notified before the section is looked at. Take a history refresh of page 1 with ten rows on screen and a reply whose patrol section is null. Under the present lines mHistoryList goes from ten rows to none, and refreshUI is not called at all, so the view keeps whatever state it had for a filled list. With the new lines the same reply clears the list and then calls refreshUI(false), just as a reply with an empty data list does. For lookback, page2 equal to 1 with a null section likewise moves from no call to refreshUI(false). The view probably switches to its empty state on false, which is worth confirming in the fragment.

I could instead postpone the clearing until a section is known to be there, so the old rows survive. I decide against it: an empty data list already clears the rows and reports no data, and keeping stale companies after a successful refresh would tell the user something the server did not say. Moving the first-page check in front of the non-null test puts both forms of "nothing" under one rule and leaves the clearing alone. The null comparison comes before the size() call inside the condition, so a missing section is never dereferenced.

Later pages must not change. A load-more for page 3 with a null section still adds nothing and makes no refreshUI call, because the first-page condition fails and the non-null test then skips the append. A page 3 whose section exists with zero rows still passes through addAll and on to refreshUI(true). I keep the condition on the page number and do not widen it to pullToRefresh, since the existing empty-page rule is keyed on the page too. The comment on null sections needs rewording, as it would otherwise claim that every null section leaves refreshUI uncalled.

The presenter is built by its factory and injected into the list fragment, and neither depends on this branch, so no signature moves. Tests should pin, for each list, a null section on page 1 giving exactly one refreshUI(false) with the list empty after a refresh, an empty section on page 1 giving the same, and a null section on page 2 leaving the rows in place with no refreshUI call.

@@ -447,15 +447,16 @@
                             mHistoryList.clear();//如果是下拉刷新则清空列表
                             mHistoryAdapter.notifyDataSetChanged();
                         }
-                        // A null list section keeps the current rows and calls no refreshUI.
+                        // A first page without a list section has as little to show as one with no
+                        // rows, so both report no data. page3 is 1 only when page 1 was asked for.
+                        if (page3==1&&(patrolList.getListObject().getPatrolList() == null
+                                ||patrolList.getListObject().getPatrolList().getData().size() == 0)){
+                            mRootView.refreshUI(false);
+                            return;
+                        }
+                        // A later page without a section adds nothing and calls no refreshUI, while
+                        // an empty later page still ends in refreshUI(true).
                         if (patrolList.getListObject().getPatrolList() != null){
-                            // Only an empty first page reports no data, since page3 is 1 only when
-                            // page 1 was asked for. An empty later page still ends in
-                            // refreshUI(true).
-                            if (patrolList.getListObject().getPatrolList().getData().size() == 0&&page3==1){
-                                mRootView.refreshUI(false);
-                                return;
-                            }
                             // A load-more page appends to the rows already shown.
                             mHistoryList.addAll(patrolList.getListObject().getPatrolList().getData());
 
@@ -470,12 +471,13 @@
                             mBackList.clear();//如果是下拉刷新则清空列表
                             mBackAdapter.notifyDataSetChanged();
                         }
+                        // Same rules as the history list, keyed on page2.
+                        if (page2==1&&(patrolList.getListObject().getLookbackList() == null
+                                ||patrolList.getListObject().getLookbackList().getData().size() == 0)){
+                            mRootView.refreshUI(false);
+                            return;
+                        }
                         if (patrolList.getListObject().getLookbackList() != null){
-                            // Same rule as the history list, keyed on page2.
-                            if (patrolList.getListObject().getLookbackList().getData().size() == 0&&page2==1){
-                                mRootView.refreshUI(false);
-                                return;
-                            }
                             mBackList.addAll(patrolList.getListObject().getLookbackList().getData());
 
                             mBackAdapter.notifyDataSetChanged();
